Challenge request encryption only works with one content algorithm. Whatever key is passed in, the JWE is always built and labelled as A128CBC-HS256, so a session whose key was derived for A192CBC-HS384 or A256CBC-HS512 cannot be used. A key of an unexpected length is passed straight to the library without any clear error. The encryptor should pick the AES-CBC/HMAC variant that matches the length of the content encryption key it is given. Keys it cannot map should be rejected with a message that states the length. Existing 32-byte callers must behave exactly as today.

Right now `encrypt` builds an `AesCbcHmacJweEncryption` with `ContentAlgorithm.A128CBC_HS256` hard-coded, in direct key mode, with the caller's `cek`. The comment next to it states the assumption: A128CBC_HS256 expects 32 bytes, 16 for the HMAC key and 16 for the AES key. Nothing checks that assumption. The algorithm named in the constructor also ends up as the `enc` header of the compact JWE. So whatever the key really is, the receiver is told it is A128CBC-HS256.

The CBC-HMAC family has three members, and each one ties its key size directly to the algorithm. A128CBC_HS256 uses 32 bytes, A192CBC_HS384 uses 48 and A256CBC_HS512 uses 64. In each case the key is split in half into the HMAC key and the AES key. Because of that one-to-one mapping, the key length is enough to choose the algorithm. The fix is a small private selector that switches on `cek.length` and returns the matching `ContentAlgorithm`. `encrypt` then passes that result into the `AesCbcHmacJweEncryption` constructor where the constant is now.

I considered adding a fourth parameter to `encrypt` so callers could name the algorithm themselves. I am not doing that. It would let a caller pair a 32-byte key with A256CBC_HS512, which is exactly the kind of mismatch this work is meant to prevent. It would also push a decision onto every call site that the key already answers. Deriving the algorithm from the key keeps the signature unchanged, so the existing call in the message request code compiles and behaves as before.

Any other length makes the selector throw an `IllegalArgumentException` whose text includes the length. The selector is called inside the existing try block, so the catch turns this into the usual `SDKRuntimeException("Encrryption exception", ...)` and carries the new message as the detail. A null `cek` now fails on `cek.length` instead of inside the library. It is still caught by the same block, so the comment saying any failure, including null input, is rethrown as `SDKRuntimeException` stays true. I also reword the comment above the constructor, because it describes the fixed 32-byte case that no longer holds. The javadoc for `cek` will list the accepted lengths.

Here are some concrete cases. A 32-byte key gives `ContentAlgorithm.A128CBC_HS256` both before and after, with the same header and the same output structure. A 64-byte key today is still labelled A128CBC_HS256, and the library receives a key twice the size that algorithm expects. After the change it selects A256CBC_HS512, and the header says so. A 20-byte key today goes to the library as-is, and what happens is left entirely to the library. After the change the caller gets an `SDKRuntimeException` whose detail is "Unsupported content encryption key length: 20".

Decryption is not touched. `decrypt` builds `AesCbcHmacJweDecryption` with only a `DirectKeyDecryptionAlgorithm` and no fixed content algorithm. It probably takes `enc` from the incoming JWE header, so it should already handle all three variants. That still has to be checked against the library before I rely on it in a round-trip test. The IV does not depend on the variant, because the AES block size is 16 bytes for every key size. `generateIV` and its comment stay correct.

Tests should cover several cases. A 32-byte key must produce a JWE whose protected header names A128CBC-HS256, and `decrypt` must recover the plaintext from it. A 48-byte key and a 64-byte key must produce A192CBC-HS384 and A256CBC-HS512 and also round-trip. Keys of 16, 33 and 0 bytes must raise `SDKRuntimeException` with the length in the detail message. A null key must still raise `SDKRuntimeException`. One more case should check that the `kid` header still carries the ACS transaction ID for every variant.

There is one more thing to confirm. Any peer that gets a 48- or 64-byte key must accept those `enc` values. Today such keys cannot produce a correctly labelled message at all, so nothing that works now can break. The wire format for the 32-byte case stays exactly the same.

@@ -32,7 +32,8 @@
     /**
      * Encrypt the given challenge request data using the given content encryption key
      *
-     * @param cek           the content encryption key
+     * @param cek           the content encryption key; 32, 48 or 64 bytes select A128CBC-HS256,
+     *                      A192CBC-HS384 or A256CBC-HS512 respectively
      * @param challengeData the challenge data
      * @param acsTransactionID   the ACS Transaction Id
      * @return the encrypted data as a JWE string
@@ -41,9 +42,10 @@
         try {
             byte[] iv = generateIV();
 
-            // Direct key mode uses cek as is. A128CBC_HS256 expects 32 bytes: 16 for the HMAC key
-            // and 16 for the AES key.
-            JweEncryption jweEncryption = new AesCbcHmacJweEncryption(ContentAlgorithm.A128CBC_HS256, cek, iv, new DirectKeyEncryptionAlgorithm());
+            // Direct key mode uses cek as is. The content algorithm follows from its length: the
+            // first half is the HMAC key and the second half the AES key.
+            ContentAlgorithm contentAlgorithm = selectContentAlgorithm(cek);
+            JweEncryption jweEncryption = new AesCbcHmacJweEncryption(contentAlgorithm, cek, iv, new DirectKeyEncryptionAlgorithm());
             JweHeaders headers = new JweHeaders();
             // The ACS transaction ID travels in the "kid" header so the receiver can match the
             // message to its transaction.
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Picks the AES-CBC/HMAC content algorithm whose key size matches the given content
+     * encryption key.
+     *
+     * @param cek the content encryption key
+     * @return the matching content algorithm
+     * @throws IllegalArgumentException if no algorithm uses a key of that length
+     */
+    private static ContentAlgorithm selectContentAlgorithm(byte[] cek) {
+        switch (cek.length) {
+            case 32:
+                return ContentAlgorithm.A128CBC_HS256;
+            case 48:
+                return ContentAlgorithm.A192CBC_HS384;
+            case 64:
+                return ContentAlgorithm.A256CBC_HS512;
+            default:
+                throw new IllegalArgumentException("Unsupported content encryption key length: " + cek.length);
+        }
+    }
+
+    /**
      * Generates the Initialization Vector
      *
      * @return the generated IV
